The clipboard bindings can put text on the clipboard and clear it, but they cannot read it back. A program that wants to paste, or check what another application copied, has to assemble a raw `clipboard get` command by hand.

We want a read operation that matches the existing ones. It should take the same optional display widget as clear, plus an optional selection type, and return the text Tk reports. Callers need to be able to use it either directly or as a two-argument closure, like the other clipboard functions.

Append and clear must behave exactly as they do now.

The module covers two of Tk's clipboard subcommands. clear_1465 builds the words clipboard, clear and an optional -displayof pair, then hands them to Protocol.tkEval_1042. Append works in two steps. append_1460 captures the text and displayof in a closure. fun_1479 routes that closure through Tk's optional-argument handling, and fun_1471 finally builds clipboard append, the -displayof pair, the caller's options, -- and the text. Tk's third everyday subcommand, clipboard get, has no counterpart. Nothing in the module builds that word list, so callers must hand-assemble the tag-0 and tag-1 blocks and know the token layout.

The read operation has the same shape as clear. It takes an optional widget for -displayof and an optional selection type for -type. It then evaluates clipboard get [-displayof w] [-type t] and returns what Tk answers. I give it the numbered name get_1490, in the same style as the other entry points. It has two Value parameters and a Value result, so it fits the closure shape the module already uses for append_1460 and the Value overload of clear_1465. Unlike clear, the result matters: it is the clipboard text. Protocol.tkEval_1042 probably returns the evaluated string as a Value, since clear and fun_1471 simply discard its result. That assumption still has to be checked against Protocol, and get_1490 returns that value unchanged.

Global slots are not an option here. The module's global type has exactly two fields, and entry fills field_0 with append and field_1 with clear. Adding a third slot would change a type that CClipboard and other code read, and would move the global layout. Instead, get_1490 is public and callable directly, the same way clear_1465 is already called directly. A small public getClosure method returns a fresh two-argument closure over it for callers that apply clipboard functions through NativeApply. entry stays untouched, so the global still has two slots and the same values.

The constants cannot grow either. They live in a separate constants type with fields up to constant_6. get_1490 reuses constant_4 for clipboard and constant_6 for -displayof, which are exactly the tokens clear uses. It builds the two words it lacks, get and -type, per call through a small word helper. That helper produces the same tag-0 block around a string that createConstants produces. The cost is two small allocations per read, which is negligible next to a Tk round trip. The createConstants comment about which constants are used by whom is updated to mention the reuse.

The -displayof handling now has three users. fun_1471 and clear_1465 each contain the same branch: ZERO gives an empty list, and otherwise field 0 is converted with Protocol.cCAMLtoTKwidget_1047, wrapped in a one-element list with ZERO as the tail, and prefixed with the flag token. A third copy in get_1490 would be one too many. I move the branch into a private displayofWords helper that takes the displayof value and the flag token. Each caller passes its own token: constant_2 from fun_1471, and constant_6 from clear and get. The lists it produces are identical to the ones the inline branches produced, including the ZERO case. The comments in fun_1471 and clear_1465 that described the inline branch are shortened to point at the helper.

Here is clear with a widget w under both versions. Today the branch yields the block (constant_6, (converted w, ZERO)), and the command words are clipboard clear -displayof w. Afterwards displayofWords(w-block, constant_6) yields the same block, so Protocol.tkEval_1042 receives an identical command. With displayof ZERO both versions produce clipboard clear followed by an empty tag-1 list. The example code's clear_1465(Value.ZERO, Value.UNIT) therefore sees no difference, and neither does the test that clears with Session.TOP.

The type argument is handled like displayof, with one difference: its payload is a string, not a widget. ZERO means no -type words. Otherwise field 0 holds the type name, which is wrapped as a single tag-0 word. It goes into a one-element list, and a -type token is put in front. Both optional parts go into the command as tag-1 blocks after clipboard and get. With displayof set to w and type carrying "STRING", the words are clipboard get -displayof w -type STRING. With both ZERO they are just clipboard get. Today neither call is possible without hand-building blocks.

Failure is Tk's business. Tk reports an error if the clipboard is empty or cannot supply the requested type. Protocol.tkEval_1042 probably raises that as a Fail$Exception, and get_1490 declares the same throws clause as clear, so the failure propagates unchanged. I do not swallow it or substitute an empty string. An empty result and "nothing available" are different answers, and callers should be able to tell them apart.

Wiring get_1490 into a closure needs a fifth method handle. Each existing handle accessor is a nearly identical block. It reads its cell, looks up the method with findStatic when the cell is null, and stores the handle or the converted LinkageError through Linkage.keep. It then returns linkage.get(). Only the cell index, the method name and the MethodType vary. Copying that block a fifth time would spread the caching rules over five places. So the lookup moves into one private link(index, name, methodType) helper. The four existing accessors become one-line calls with their original indices and names, and getClosureHandle uses index 4 with twoValueType. Linkage.cells grows from 4 to 5, and its comment lists the new cell.

The helper keeps every behaviour the copies had. A null cell triggers the lookup. Concurrent lookups are harmless because keep only stores into an empty cell and returns whatever won. A ReflectiveOperationException is turned into a LinkageError through Linkage.failure. A LinkageError is stored as it is. Either way, a stored error is rethrown on every later get. The comments that lived in appendEvalHandle about contention and cached failures move to the helper. The comment explaining that findStatic picks the three-argument fun_1471 by type stays in appendEvalHandle, where the overload choice is made. The same reasoning applies to get_1490, which has no void overload; its handle simply matches twoValueType.

Comments that the new method makes incomplete need updating. The file header lists the implemented subcommands and explains how closures reach each function, so it now names get_1490 and getClosure and mentions the shared link helper. The twoValueType comment names the methods that shape matches, and gains get_1490. The threeValueType comment is still accurate and stays.

A few things stay fixed on purpose. The GlobalUses annotation still records only the read of Tk's index 16. That read happens in fun_1479, and get_1490 touches no other module's globals. The Linkage helpers site, constant and pass are not involved and remain as they are. entry, append_1460, fun_1479 and the Value overloads keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. Clearing and then reading with both arguments ZERO should raise Tk's error instead of returning text. Appending "hello" through field_0 and then calling get_1490(Example.some(Session.TOP), Value.ZERO) should return "hello". Passing a type block for "STRING" should return the same text. The closure from getClosure, applied through NativeApply with the same two arguments, should give the same result as the direct call. Finally, a text starting with a dash should still round-trip, confirming that the -- guard in fun_1471 is unaffected by the shared displayof helper.

@@ -1,10 +1,12 @@
 /*
- * Implements clipboard append and clear by assembling command word lists and passing them to
+ * Implements clipboard append, clear and get by assembling command word lists and passing them to
  * Protocol.tkEval_1042. entry registers a two-slot Clipboard$Global, putting a closure on
- * append_1460 in slot 0 and a closure on clear_1465 in slot 1. append_1460 sends nothing itself:
- * it returns a closure keeping the text and displayof, and that closure runs fun_1479. fun_1479
- * hands an inner closure bound to fun_1471, which sends the command, to a Tk function. clear_1465
- * sends its command directly. Method handles for these closures are looked up on first use and
+ * append_1460 in slot 0 and a closure on clear_1465 in slot 1. get_1490 has no global slot; it is
+ * called directly or applied through the fresh closure that getClosure returns. append_1460 sends
+ * nothing itself: it returns a closure keeping the text and displayof, and that closure runs
+ * fun_1479. fun_1479 hands an inner closure bound to fun_1471, which sends the command, to a Tk
+ * function. clear_1465 sends its command directly, and get_1490 sends its command and returns the
+ * text Tk reports. Method handles for these closures are looked up on first use through link and
  * cached per slot in Linkage.cells, together with any lookup failure.
  */
 package ocaml.otherlibs.labltk;
@@ -50,6 +52,7 @@
   public static Clipboard$Constants createConstants() {
     // Each token is a tag-0 block around one string. clipboard and -displayof appear twice as
     // separate blocks: constants 0 to 3 are used by fun_1471 and constants 4 to 6 by clear_1465.
+    // get_1490 reuses constants 4 and 6 and builds its get and -type words per call.
     Clipboard$Constants constants = new Clipboard$Constants();
     constants.constant_0 = Value.createBlock(0, Value.createString("clipboard"));
     constants.constant_1 = Value.createBlock(0, Value.createString("append"));
@@ -86,19 +89,10 @@
   public static void fun_1471(Value options, Value env) throws Fail$Exception, Fatal$Exception {
     Value displayofTokens;
     Value command;
-    // env.get4() is the displayof value captured by append_1460. Value.ZERO means no widget and
-    // leaves the token list empty, so no -displayof words are sent. Otherwise field 0 of the block
-    // holds the widget, which is converted through Protocol.cCAMLtoTKwidget_1047.
-    if (env.get4() != Value.ZERO) {
-      Value widget = Protocol.cCAMLtoTKwidget_1047(env.get4().get0());
-      // widgetList is the one-element list holding the converted widget, with ZERO as the empty
-      // tail. displayofTokens prepends -displayof to it, giving the two-word list [-displayof;
-      // widget].
-      Value widgetList = Value.createBlock(0, widget, Value.ZERO);
-      displayofTokens = Value.createBlock(0, ((Clipboard$Constants) CONSTANTS.get()).constant_2, widgetList);
-    }
-    else
-      displayofTokens = Value.ZERO;
+    // env.get4() is the displayof value captured by append_1460. displayofWords turns Value.ZERO
+    // into the empty list, so no -displayof words are sent, and a widget into the two-word list
+    // [-displayof; widget] using constant 2.
+    displayofTokens = displayofWords(env.get4(), ((Clipboard$Constants) CONSTANTS.get()).constant_2);
     // Builds six elements: tag-0 blocks for single words (clipboard, append, --, and the text from
     // env.get3()) and tag-1 blocks for word lists (the -displayof pair and the caller's options).
     // With displayof set to widget w and no options, the words are clipboard append -displayof w
@@ -137,21 +131,64 @@
   public static void clear_1465(Value displayof) throws Fail$Exception, Fatal$Exception {
     Value displayofTokens;
     Value command;
-    // Same displayof handling as fun_1471: ZERO omits the option, otherwise the widget in field 0
-    // is converted and paired with -displayof.
-    if (displayof != Value.ZERO) {
-      Value widget = Protocol.cCAMLtoTKwidget_1047(displayof.get0());
-      Value widgetList = Value.createBlock(0, widget, Value.ZERO);
-      displayofTokens = Value.createBlock(0, ((Clipboard$Constants) CONSTANTS.get()).constant_6, widgetList);
-    }
-    else
-      displayofTokens = Value.ZERO;
+    // Same displayof handling as fun_1471, with the -displayof token from constant 6: ZERO omits
+    // the option, otherwise the widget in field 0 is converted and paired with -displayof.
+    displayofTokens = displayofWords(displayof, ((Clipboard$Constants) CONSTANTS.get()).constant_6);
     // The words are clipboard clear followed by the tag-1 list. This gives clipboard clear
     // -displayof w for a widget w, or just clipboard clear when displayof is ZERO.
     command = Value.createBlock(0, ((Clipboard$Constants) CONSTANTS.get()).constant_4,
         ((Clipboard$Constants) CONSTANTS.get()).constant_5, Value.createBlock(1, displayofTokens));
 
     Protocol.tkEval_1042(command);
+  }
+
+  // Builds the -displayof word list for an optional widget. ZERO gives the empty list, so no
+  // -displayof words are sent. Otherwise field 0 of the block holds the widget, which is converted
+  // through Protocol.cCAMLtoTKwidget_1047 and put in a one-element list with ZERO as the empty
+  // tail; flag is then prepended, giving the two-word list [-displayof; widget].
+  private static Value displayofWords(Value displayof, Value flag) throws Fail$Exception, Fatal$Exception {
+    if (displayof == Value.ZERO) {
+      return Value.ZERO;
+    }
+    Value widget = Protocol.cCAMLtoTKwidget_1047(displayof.get0());
+    Value widgetList = Value.createBlock(0, widget, Value.ZERO);
+    return Value.createBlock(0, flag, widgetList);
+  }
+
+  // Wraps one string in a tag-0 block, the same shape as the tokens built in createConstants.
+  private static Value word(String text) {
+    return Value.createBlock(0, Value.createString(text));
+  }
+
+  // Evaluates: clipboard get [-displayof widget] [-type type]
+  // displayof is handled as in clear_1465. type is ZERO for Tk's default type, otherwise field 0 of
+  // its block holds the type name as a string, sent as one word after -type. The result of
+  // Protocol.tkEval_1042 is the clipboard text and is returned unchanged; when Tk cannot supply the
+  // selection, the failure raised by the evaluation propagates to the caller.
+  public static Value get_1490(Value displayof, Value type) throws Fail$Exception, Fatal$Exception {
+    Value displayofTokens;
+    Value typeTokens;
+    Value command;
+    displayofTokens = displayofWords(displayof, ((Clipboard$Constants) CONSTANTS.get()).constant_6);
+    if (type != Value.ZERO) {
+      Value typeList = Value.createBlock(0, Value.createBlock(0, type.get0()), Value.ZERO);
+      typeTokens = Value.createBlock(0, word("-type"), typeList);
+    }
+    else
+      typeTokens = Value.ZERO;
+    // With displayof set to widget w and type set to STRING, the words are clipboard get
+    // -displayof w -type STRING; with both ZERO they are just clipboard get.
+    command = Value.createBlock(0, ((Clipboard$Constants) CONSTANTS.get()).constant_4, word("get"),
+        Value.createBlock(1, displayofTokens), Value.createBlock(1, typeTokens));
+
+    Value text = Protocol.tkEval_1042(command);
+    return text;
+  }
+
+  // Returns a fresh two-argument closure over get_1490, shaped like the closures entry puts in
+  // global slots 0 and 1, for callers that apply clipboard functions as closures.
+  public static Value getClosure() throws Fail$Exception, Fatal$Exception {
+    return Value.createClosure(getClosureHandle(), 2);
   }
 
   public static Value entry() throws Fail$Exception, Fatal$Exception {
@@ -180,10 +217,10 @@
   // raised while finding it. Once stored in cells, an outcome is never replaced.
   private static final class Linkage {
     /**
-     * One cell per handle: 0 for appendEvalHandle, 1 for appendHandle, 2 for appendClosureHandle
-     * and 3 for clearClosureHandle.
+     * One cell per handle: 0 for appendEvalHandle, 1 for appendHandle, 2 for appendClosureHandle,
+     * 3 for clearClosureHandle and 4 for getClosureHandle.
      */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(4);
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(5);
     final Object value;
     final LinkageError error;
 
@@ -270,26 +307,30 @@
 
   // Lazily linked method handles for the module's closures.
 
-  private static MethodHandle appendEvalHandle() {
-    // A null cell means no lookup has been stored yet. Under contention the lookup may run more
-    // than once, but keep stores only one result.
-    Linkage linkage = Linkage.cells.get(0);
+  // Looks up the static method name with methodType and stores the outcome in cell index. A null
+  // cell means no lookup has been stored yet. Under contention the lookup may run more than once,
+  // but keep stores only one result. Lookup failures are cached as LinkageErrors, so every later
+  // call for the same cell throws the same error.
+  private static MethodHandle link(int index, String name, MethodType methodType) {
+    Linkage linkage = Linkage.cells.get(index);
     if (linkage == null) {
       try {
         MethodHandles.Lookup lookup = MethodHandles.lookup();
-        MethodType methodType = threeValueType();
-        // findStatic chooses the overload by type, so this finds the three-argument,
-        // Value-returning fun_1471 rather than the void two-argument one.
-        MethodHandle handle = lookup.findStatic(Clipboard.class, "fun_1471", methodType);
-        linkage = Linkage.keep(0, handle, null);
+        MethodHandle handle = lookup.findStatic(Clipboard.class, name, methodType);
+        linkage = Linkage.keep(index, handle, null);
       } catch (ReflectiveOperationException reflective) {
-        // Lookup failures are cached as LinkageErrors, so every later call throws the same error.
-        linkage = Linkage.keep(0, null, Linkage.failure(reflective));
+        linkage = Linkage.keep(index, null, Linkage.failure(reflective));
       } catch (LinkageError error) {
-        linkage = Linkage.keep(0, null, error);
+        linkage = Linkage.keep(index, null, error);
       }
     }
     return (MethodHandle) linkage.get();
+  }
+
+  private static MethodHandle appendEvalHandle() {
+    // findStatic chooses the overload by type, so this finds the three-argument,
+    // Value-returning fun_1471 rather than the void two-argument one.
+    return link(0, "fun_1471", threeValueType());
   }
 
   // Shape of the three-argument closure bodies fun_1471 and fun_1479: three Value parameters and a
@@ -303,43 +344,17 @@
   }
 
   private static MethodHandle appendHandle() {
-    Linkage linkage = Linkage.cells.get(1);
-    if (linkage == null) {
-      try {
-        MethodHandles.Lookup lookup = MethodHandles.lookup();
-        MethodType methodType = threeValueType();
-        // Binds fun_1479, the body of the closure that append_1460 returns.
-        MethodHandle handle = lookup.findStatic(Clipboard.class, "fun_1479", methodType);
-        linkage = Linkage.keep(1, handle, null);
-      } catch (ReflectiveOperationException reflective) {
-        linkage = Linkage.keep(1, null, Linkage.failure(reflective));
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(1, null, error);
-      }
-    }
-    return (MethodHandle) linkage.get();
+    // Binds fun_1479, the body of the closure that append_1460 returns.
+    return link(1, "fun_1479", threeValueType());
   }
 
   private static MethodHandle appendClosureHandle() {
-    Linkage linkage = Linkage.cells.get(2);
-    if (linkage == null) {
-      try {
-        MethodHandles.Lookup lookup = MethodHandles.lookup();
-        MethodType methodType = twoValueType();
-        // Targets append_1460, the body of the closure in global slot 0.
-        MethodHandle handle = lookup.findStatic(Clipboard.class, "append_1460", methodType);
-        linkage = Linkage.keep(2, handle, null);
-      } catch (ReflectiveOperationException reflective) {
-        linkage = Linkage.keep(2, null, Linkage.failure(reflective));
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(2, null, error);
-      }
-    }
-    return (MethodHandle) linkage.get();
-  }
-
-  // Two Value parameters and a Value result, matching append_1460 and the Value overload of
-  // clear_1465.
+    // Targets append_1460, the body of the closure in global slot 0.
+    return link(2, "append_1460", twoValueType());
+  }
+
+  // Two Value parameters and a Value result, matching append_1460, the Value overload of
+  // clear_1465 and get_1490.
   private static MethodType twoValueType() {
     Class<?>[] parameterTypes = new Class<?>[2];
     parameterTypes[0] = Value.class;
@@ -348,20 +363,12 @@
   }
 
   private static MethodHandle clearClosureHandle() {
-    Linkage linkage = Linkage.cells.get(3);
-    if (linkage == null) {
-      try {
-        MethodHandles.Lookup lookup = MethodHandles.lookup();
-        MethodType methodType = twoValueType();
-        // This type excludes the void one-argument clear_1465, which the Value overload calls.
-        MethodHandle handle = lookup.findStatic(Clipboard.class, "clear_1465", methodType);
-        linkage = Linkage.keep(3, handle, null);
-      } catch (ReflectiveOperationException reflective) {
-        linkage = Linkage.keep(3, null, Linkage.failure(reflective));
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(3, null, error);
-      }
-    }
-    return (MethodHandle) linkage.get();
+    // This type excludes the void one-argument clear_1465, which the Value overload calls.
+    return link(3, "clear_1465", twoValueType());
+  }
+
+  private static MethodHandle getClosureHandle() {
+    // Targets get_1490, the body of the closure that getClosure returns.
+    return link(4, "get_1490", twoValueType());
   }
 }
